Only one case exercises DatabaseService.replaySql directly, and for batching it covers just two identical neighbouring inserts. Nothing checks batches of updates or deletes in which some statements match no row. Nothing checks that identical statements separated by another statement keep their order instead of being merged into one batch. I want cases that pin both behaviours, with exact per-kind counts and the resulting table contents. Scratch-table setup and the statement texts should be shared, so each new case does not repeat the same DDL and SQL strings.

The last test in this class drops and recreates effect_rows_check by hand, builds an insert string inline, and replays six statements through databaseService.replaySql. Its comment states the rule under test: identical neighbouring statements share one expression and run as one batch, and the returned EffectRows counts changed rows per kind. The test only exercises that rule with two identical inserts, where the second hits ON CONFLICT DO NOTHING and changes no row. The update, the later insert and the delete each appear once, so none of them forms a batch of more than one statement.

That leaves two gaps. The first is counting inside a batch of updates or deletes when some members match no row. If the counts came from the number of statements rather than from the driver's per-statement update counts, the existing test would still pass for updates and deletes, because each of those is a single statement that changes exactly one row. The second gap is the "neighbours" part of the rule. The comment "order is kept across batches" is only checked by an update that follows two inserts. The only case where the same expression appears twice with a different statement between them is the insert of id 2 after the update, and running it before the update would change neither the counts nor the table. Merging such statements into one batch would reorder the replay.

I want two new cases. The first replays three neighbouring inserts for ids 1, 2 and 3. It then replays two neighbouring updates with the same expression, setting v to 9 for ids 1 and 4, and two neighbouring deletes for ids 2 and 5. Ids 4 and 5 never exist. If counting is by changed rows, the result is insertCount 3, updateCount 1 and deleteCount 1. The table then holds ids 1 and 3, with v 9 at id 1 and v 3 at id 3. If counting were by statements, updateCount and deleteCount would both be 2, so the case separates the two readings.

The second case replays an insert of (1, 1), a delete of id 1, and an insert of (1, 3). The two inserts share one expression but are not neighbours. Kept in order, the replay inserts the row, deletes it, and inserts it again with v 3. That gives insertCount 2, deleteCount 1, and a table holding only id 1 with v 3. If the replay grouped identical expressions regardless of position, both inserts would run first. The second would hit the conflict and change nothing, then the delete would remove id 1. The result would be insertCount 1 and an empty table, so the case catches that mistake.

I leave updateCount and alterCount out of the assertions where they should be zero. The existing test never asserts a zero count. I would rather not rely on how EffectRows initialises a kind that never occurs. The row contents already show that nothing else happened to the table.

Both new cases need the same scratch table shape as the existing one: an integer primary key id and an integer column v. They also need the same insert, update and delete texts with the ?::integer casts. The casts matter because the parameters are passed as strings, just as the existing test passes "1" and "2". Copying the drop and create statements and three SQL literals into every test invites drift. One test might end up without ON CONFLICT DO NOTHING, for example, and its conflict expectations would silently change meaning. So I put the setup and the statement texts behind small private helpers next to the existing rows helper.

createScratchTable takes a table name, drops the table if it exists, and creates it with the id and v columns. insertSql, updateSql and deleteSql return the statement texts for a given table. I also add ids, which returns the keys in order, and valueAt, which reads v for one key with a bound parameter.

The helpers reproduce the existing literals exactly once the table name is put in. For effect_rows_check, insertSql gives "insert into effect_rows_check (id, v) values (?::integer, ?::integer) ON CONFLICT DO NOTHING". That is the same string the test builds today. updateSql and deleteSql give the same update and delete texts the test writes inline. The existing test therefore replays byte-for-byte the same statements. Its expectations of 2 inserts, 1 update, 1 delete and 1 alter, and its final v of 2, keep the same meaning. The alter statement and the final select stay as literals because only that test uses them.

Batching works by identical expression. In the existing test, the two inserts share one expression string and batch, while the update after them has a different text. The new first case depends on the same property: within it, the three inserts share one string, the two updates share another and the two deletes a third. I build each string once per test and reuse the variable. That mirrors how the existing test reuses insert, and it keeps the grouping a matter of the statement text rather than of object identity. Because the texts are equal either way, either reading produces the same batches here.

Each case gets its own table: effect_rows_check stays as it is, and the new ones are effect_rows_batch and effect_rows_order. The jobs run alongside the tests in this class, and JUnit does not promise an order between test methods. Separate tables mean no case sees another's rows or the extra w column the existing test adds by its alter. The table names are fixed literals in the test, so building the SQL by concatenation carries no risk. The header comment at the top of the class says one test calls DatabaseService.replaySql on a scratch table. That becomes false, so I change it to say three tests do, each on a scratch table of its own.

I considered putting the new statements into the existing test's list instead of adding cases. That would tangle the expectations. Its update count would mix a single-statement update with a partial batch, and the ordering check would be buried among six other statements. A failure would then say little about which rule broke. Two focused cases, each with a comment stating the arithmetic behind its expected counts, keep the failure message close to the cause.

For edge cases, the update to id 4 and the delete of id 5 target keys that never existed, so they must count zero rows, not fail. This matches how the existing test treats the conflicting insert. The reinsert of id 1 in the ordering case only succeeds because the delete ran between the inserts. The final v of 3 rather than 1 therefore shows that the later insert wrote the row. The asserted key lists, [1, 3] and [1], also check that no stray rows remain.

@@ -4,8 +4,8 @@
  * server start happen in @DynamicPropertySource, before the context starts; only the sync URL is
  * overridden, so the datasource comes from the application's configuration. The jobs then run
  * alongside the tests, so each test polls the server's recorded rows, positions, heartbeats,
- * history requests, tasks, logs and errors instead of assuming an order. One test calls
- * DatabaseService.replaySql directly on a scratch table.
+ * history requests, tasks, logs and errors instead of assuming an order. Three tests call
+ * DatabaseService.replaySql directly, each on a scratch table of its own.
  */
 package com.selnoria.onshore.extsyncclient;
 
@@ -71,6 +71,33 @@
 
     private List<Map<String, Object>> rows(String sql) {
         return jdbcTemplate.queryForList(sql);
+    }
+
+    // Each replaySql test works on a scratch table of its own, created afresh with an integer key
+    // id and an integer column v, so the tests do not depend on one another's order.
+    private void createScratchTable(String table) {
+        jdbcTemplate.execute("drop table if exists " + table);
+        jdbcTemplate.execute("create table " + table + " (id int primary key, v int)");
+    }
+
+    private String insertSql(String table) {
+        return "insert into " + table + " (id, v) values (?::integer, ?::integer) ON CONFLICT DO NOTHING";
+    }
+
+    private String updateSql(String table) {
+        return "update " + table + " set v = ?::integer where id = ?::integer";
+    }
+
+    private String deleteSql(String table) {
+        return "delete from " + table + " where id = ?::integer";
+    }
+
+    private List<Integer> ids(String table) {
+        return jdbcTemplate.queryForList("select id from " + table + " order by id", Integer.class);
+    }
+
+    private Integer valueAt(String table, int id) {
+        return jdbcTemplate.queryForObject("select v from " + table + " where id = ?", Integer.class, id);
     }
 
     @Test
@@ -151,9 +178,8 @@
 
     @Test
     void replayBatchesNeighboursAndCountsRowsPerKind() {
-        jdbcTemplate.execute("drop table if exists effect_rows_check");
-        jdbcTemplate.execute("create table effect_rows_check (id int primary key, v int)");
-        String insert = "insert into effect_rows_check (id, v) values (?::integer, ?::integer) ON CONFLICT DO NOTHING";
+        createScratchTable("effect_rows_check");
+        String insert = insertSql("effect_rows_check");
         // The two identical neighbouring inserts share one expression and run as one batch,
         // changing 1 row since the second hits ON CONFLICT DO NOTHING; the update (1), the insert
         // of id 2 (1), the delete (1) and the alter follow in order. Inserts total 1 + 1 = 2, and
@@ -161,9 +187,9 @@
         EffectRows result = databaseService.replaySql("effect_rows_check", List.of(
                 new SqlTemplate(insert, new Object[]{"1", "1"}),
                 new SqlTemplate(insert, new Object[]{"1", "1"}),
-                new SqlTemplate("update effect_rows_check set v = ?::integer where id = ?::integer", new Object[]{"2", "1"}),
+                new SqlTemplate(updateSql("effect_rows_check"), new Object[]{"2", "1"}),
                 new SqlTemplate(insert, new Object[]{"2", "2"}),
-                new SqlTemplate("delete from effect_rows_check where id = ?::integer", new Object[]{"2"}),
+                new SqlTemplate(deleteSql("effect_rows_check"), new Object[]{"2"}),
                 new SqlTemplate("alter table effect_rows_check add column w int", new Object[0])));
         assertEquals(2, result.getInsertCount());
         assertEquals(1, result.getUpdateCount());
@@ -172,4 +198,49 @@
         // v is 2 because the update ran after the inserts, so order is kept across batches.
         assertEquals(2, jdbcTemplate.queryForObject("select v from effect_rows_check where id = 1", Integer.class));
     }
+
+    @Test
+    void replayBatchesNeighbouringUpdatesAndDeletesAndCountsOnlyChangedRows() {
+        createScratchTable("effect_rows_batch");
+        String insert = insertSql("effect_rows_batch");
+        String update = updateSql("effect_rows_batch");
+        String delete = deleteSql("effect_rows_batch");
+        // The three neighbouring inserts form one batch and change 3 rows. The two updates share
+        // one expression and form the next batch, but id 4 does not exist, so only 1 row changes;
+        // the two deletes likewise change 1 row, as id 5 does not exist either.
+        EffectRows result = databaseService.replaySql("effect_rows_batch", List.of(
+                new SqlTemplate(insert, new Object[]{"1", "1"}),
+                new SqlTemplate(insert, new Object[]{"2", "2"}),
+                new SqlTemplate(insert, new Object[]{"3", "3"}),
+                new SqlTemplate(update, new Object[]{"9", "1"}),
+                new SqlTemplate(update, new Object[]{"9", "4"}),
+                new SqlTemplate(delete, new Object[]{"2"}),
+                new SqlTemplate(delete, new Object[]{"5"})));
+        assertEquals(3, result.getInsertCount());
+        assertEquals(1, result.getUpdateCount());
+        assertEquals(1, result.getDeleteCount());
+        // Only id 2 was deleted, and only id 1 was updated.
+        assertEquals(List.of(1, 3), ids("effect_rows_batch"));
+        assertEquals(9, valueAt("effect_rows_batch", 1));
+        assertEquals(3, valueAt("effect_rows_batch", 3));
+    }
+
+    @Test
+    void replayKeepsIdenticalStatementsApartWhenTheyAreNotNeighbours() {
+        createScratchTable("effect_rows_order");
+        String insert = insertSql("effect_rows_order");
+        // The two inserts share one expression but the delete stands between them, so they are not
+        // neighbours and run in order: insert, delete, insert. Had they been merged into one
+        // batch, the second insert would hit ON CONFLICT DO NOTHING, the delete would then remove
+        // id 1, and the table would end up empty with 1 insert counted.
+        EffectRows result = databaseService.replaySql("effect_rows_order", List.of(
+                new SqlTemplate(insert, new Object[]{"1", "1"}),
+                new SqlTemplate(deleteSql("effect_rows_order"), new Object[]{"1"}),
+                new SqlTemplate(insert, new Object[]{"1", "3"})));
+        assertEquals(2, result.getInsertCount());
+        assertEquals(1, result.getDeleteCount());
+        // The row left is the one the last insert wrote.
+        assertEquals(List.of(1), ids("effect_rows_order"));
+        assertEquals(3, valueAt("effect_rows_order", 1));
+    }
 }
